A client that extends TaskCallbackStub gets onAction, onStart, onStop and onProgress on whichever thread runs onTransact, normally a binder thread, so each client that touches its UI has to hop threads itself. Let a client supply a Handler when it constructs the stub and receive those four calls on that handler's thread, in arrival order. With a handler, the sender no longer waits for the method or sees its exceptions, the calling identity is not available inside it, and calls arriving after the looper quits are dropped. onTouch, and stubs built without a handler, must behave as they do today.

The four notification cases in onTransact all have the same shape. Each checks the interface token, reads one int into resultInt, calls the matching method directly on this object, and then writes an empty success reply. The method therefore runs on the thread that entered onTransact. For a call from another process that is a thread from the binder pool, and nothing here lets a subclass say it wants another one.

That is awkward for the job this class does. It is the client-side base for task callbacks, and things like a start, a stop or a progress value most naturally end up on a screen. Android views may only be touched from the thread that created them, so a subclass that updates a progress bar in onProgress has to post to the main thread by hand, and do the same again in the other three methods. Forgetting it in one of them gives a failure that shows only when the call really arrives on another thread.

The second cost is on the sender. Because reply.writeNoException() comes after the method returns, a slow onProgress keeps the transaction open. If the sender transacts in the ordinary two-way manner, which is probably so but has to be checked in TaskCallbackProxy, it is held for as long as the client's method takes. Handing the call over to a queue removes that wait for clients that choose it.

I want the choice made once, at construction, through an optional Handler. A Handler fits better than a general Executor here: it belongs to android.os, like everything else this class imports, it is what an Android client already has for its main thread, and it is bound to a single looper, so calls run one at a time in the order they are posted. An Executor could be backed by several threads, and then a stop could overtake a progress value.

The class has no explicit constructor now, so every subclass relies on the implicit one. Once I declare a constructor that takes a Handler, that implicit one disappears, and any `new TaskCallbackStub() { ... }` would stop compiling. I therefore need an explicit no-argument constructor as well, delegating with a null handler, and null has to mean precisely the current behaviour: a direct call on the current thread, followed by the reply. An exception from the method still leaves onTransact in that mode, as it does now.

onTouch has to stay out of this. The header comment says it is the only call that sends data back: the possibly changed TouchEventData goes into the reply. Posting it and replying at once would send back the object before the client had touched it. Posting it and blocking until it finishes is possible, but if the handler's thread is itself waiting on the service, or its looper quits with the call still queued, the binder thread waits forever. Leaving it inside onTransact is predictable, and the documentation should say so. A consequence is that a touch may run before a notification that arrived earlier and is still queued.

The int must be read before anything is posted. The Parcel handed to onTransact is only valid during that call, so a queued Runnable that read from data later would be reading a recycled object. The present lines already read into resultInt first, so I can keep the token check and the read where they are and replace only the direct call in each case. The queued work then holds nothing but a transaction code and an int.

There is a small Java obstacle. onTransact declares RemoteException, and the callback methods probably do too, though I would have to check TaskCallback to be certain. Runnable.run cannot throw it, while catching a checked exception that the body can never throw does not compile. If the four calls sit in one private method that declares RemoteException and picks the target by code, the catch around that method is valid whichever way the interface is written. It also means one Runnable serves all four codes instead of four nearly identical anonymous classes.

What happens to a failure in the queued call needs a decision. The sender is no longer waiting, so there is no reply to carry it. Swallowing it would hide bugs in the client, so a RemoteException gets wrapped in a RuntimeException and thrown on the handler's thread, where unchecked exceptions from the method surface anyway. Two other differences belong in the documentation: Binder.getCallingUid() inside a queued method no longer identifies the sender, and post returns false once the looper has quit, so such a call is dropped. Dropping seems right to me, since a client that has shut its thread down is no longer listening, and raising an error in the service for it would be harsh.

Take onProgress with the value 40. Today resultInt becomes 40, this.onProgress(40) runs on the binder thread, and only afterwards is the reply written. With a stub built without a handler the same things happen in the same order. With one built on a main-thread handler, resultInt becomes 40, the code and 40 are queued, the reply is written, and onProgress(40) runs when the main looper reaches it. If a service thread sends 40 and then onStop(0), the stop is posted after the progress value and so runs after it.

The rest of the program should not notice. MyServiceStub gets its callback through asInterface, and TaskCallbackProxy uses the five transaction constants; the signature of the one and the values of the others are left alone, and neither depends on how a stub is constructed. The order of the data in the parcels is the same too, so a client built with the option can talk to a service that knows nothing about it.

A test should pin down both modes. Without a handler, each of the four codes should call its own method with the value sent, on the calling thread, before transact returns. With a handler on a separate HandlerThread, the methods should run on that thread, in sending order, and transact should return even while the first of them is blocked. One more case should send onTouch to a stub with a handler and confirm that it runs on the calling thread and that the changed event comes back in the reply.

@@ -3,11 +3,14 @@
  * argument, calls the matching method on this object and writes the reply, and asInterface wraps a
  * binder that has no local TaskCallback in a TaskCallbackProxy. onTouch is the only call that
  * sends data back: the possibly changed TouchEventData goes into the reply for the proxy to copy
- * out.
+ * out. A stub built with a Handler posts onAction, onStart, onStop and onProgress to it and
+ * replies without waiting for them; onTouch always runs inside onTransact, because the reply
+ * carries its result.
  */
 package com.example.myaidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +19,26 @@
 
 //interface 的stub实现
 public abstract class TaskCallbackStub extends Binder implements TaskCallback {
+	// Null when the notifications run directly on the thread that calls onTransact.
+	private final Handler notificationHandler;
+
+	/** Every callback runs on the thread that calls onTransact, normally a binder thread. */
+	public TaskCallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * Runs onAction, onStart, onStop and onProgress on the handler's thread, in arrival order.
+	 * The sender does not wait for them or see what they throw, and Binder.getCallingUid() does
+	 * not identify it there. Calls that arrive after the looper has quit are dropped. onTouch
+	 * still runs on the thread that calls onTransact and may overtake queued calls.
+	 *
+	 * @param handler where to run the four calls, or null to run them like onTouch
+	 */
+	public TaskCallbackStub(Handler handler) {
+		notificationHandler = handler;
+	}
+
 	public static TaskCallback asInterface(IBinder obj) {
 		IInterface iin;
 		if (obj == null) {
@@ -44,14 +67,14 @@
 			// differs.
 			data.enforceInterface("com.example.myaidl.ITaskCallback");
 			resultInt = data.readInt();
-			this.onAction(resultInt);
+			deliverNotification(code, resultInt);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onStart: {
 			data.enforceInterface("com.example.myaidl.ITaskCallback");
 			resultInt = data.readInt();
-			this.onStart(resultInt);
+			deliverNotification(code, resultInt);
 			reply.writeNoException();
 			return true;
 		}
@@ -59,14 +82,14 @@
 		case TRANSACTION_onStop: {
 			data.enforceInterface("com.example.myaidl.ITaskCallback");
 			resultInt = data.readInt();
-			this.onStop(resultInt);
+			deliverNotification(code, resultInt);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onProgress: {
 			data.enforceInterface("com.example.myaidl.ITaskCallback");
 			resultInt = data.readInt();
-			this.onProgress(resultInt);
+			deliverNotification(code, resultInt);
 			reply.writeNoException();
 			return true;
 		}
@@ -94,6 +117,41 @@
 
 	}
 
+	private void deliverNotification(final int code, final int value) throws RemoteException {
+		if (notificationHandler == null) {
+			callNotification(code, value);
+			return;
+		}
+		notificationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callNotification(code, value);
+				} catch (RemoteException e) {
+					// The sender is not waiting for this call, so the failure surfaces here.
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	private void callNotification(int code, int value) throws RemoteException {
+		switch (code) {
+		case TRANSACTION_onAction:
+			this.onAction(value);
+			break;
+		case TRANSACTION_onStart:
+			this.onStart(value);
+			break;
+		case TRANSACTION_onStop:
+			this.onStop(value);
+			break;
+		case TRANSACTION_onProgress:
+			this.onProgress(value);
+			break;
+		}
+	}
+
 	/**
 	 * Codes run 1 to 5 from onAction to onTouch, since FIRST_CALL_TRANSACTION is 1;
 	 * TaskCallbackProxy uses these same constants.
